When a shopper accepts a customer's suggested substitute, the app opens weight confirmation, the scanner or the replace flow. The screen cannot find out which one until the button is pressed, so it cannot tell the shopper whether to have the item ready to weigh or scan. Let the screen ask for the upcoming step beforehand, and make sure the answer always matches what pressing the button does.

`onSuggestionSelected` decides and acts in one go. Its `when` tests `isWeightFlowEligible`, then `canScanProduct`, and otherwise falls back to the replace flow, and each branch immediately calls the function that opens the screen. The choice exists only as a side effect of the press, so a label or hint on the accept button has nothing to read. The binding class calls `onSuggestionSelected()` from the first button's click listener, so that signature has to stay as it is.

I want to separate the decision from the navigation. A private `resolveSuggestionStep` takes the suggested product and returns a `SuggestionStep`, and `onSuggestionSelected` maps that value to the same three open functions. A public `nextSuggestionStep` returns the same decision without starting anything. The screen could instead combine `scannable` with the feature checks itself, but that would duplicate the rules and their order, and the hint could then drift from the actual destination. Three separate boolean getters would have a similar weakness, because callers would have to know that weight confirmation wins over scanning.

Take a pending suggestion with a W sale type that is also scannable, with neither the weight flow nor the scanner turned off. Today a press opens weight confirmation, and nothing reports that in advance. With the change, `nextSuggestionStep()` gives `CONFIRM_WEIGHT` and the press still opens weight confirmation. For a suggestion that is not eligible for the weight flow and has `scannable` set to false, the present code reaches the `else` branch. The new query gives `REPLACE_PRODUCT`, and the press still calls `openReplaceFlow`.

While no suggestion is loaded, `onSuggestionSelected` returns early, so the query returns null rather than a default step. Reporting `REPLACE_PRODUCT` at that point would promise a screen that the press does not open. The answer is computed on each call and not stored, because `canScanProduct` reads a feature flag for the current order, and a stored step could become stale. The consequence is that the screen has to ask again when the suggestion changes, probably from its existing observer. I prefer that to a second observable value, which would need its own updates whenever one of the inputs changes. The comment about the fixed order moves to the resolver, since the order is now decided there.

Tests should pin down the weight-before-scanner priority, the scanner step for a scannable product outside the weight flow, and the replace step when `TURN_OFF_SCANNER` is enabled for a product that is not weight eligible. They should also check that the query returns null without a suggestion and that calling it never sets `startActivity`. For each step, the same setup should then call `onSuggestionSelected` and verify that the matching screen is opened, because agreement between the two is the point of the change. The text shown for each step belongs to the screen, so using the new query there remains a follow-up.

@@ -157,6 +157,23 @@
         !pickingViewModel.isFeatureEnabled(orderId, StoreFeature.TURN_OFF_SCANNER) &&
                 product.scannable
 
+    /** The screen that accepting the customer's suggestion leads to. */
+    enum class SuggestionStep {
+        CONFIRM_WEIGHT,
+        SCAN_PRODUCT,
+        REPLACE_PRODUCT,
+    }
+
+    /**
+     * Checks in a fixed order: weight confirm first, then scanner, then the replace flow. A W-type
+     * suggestion that is pending and also scannable still goes to weight confirmation.
+     */
+    private fun resolveSuggestionStep(suggestedProduct: ProductModel): SuggestionStep = when {
+        isWeightFlowEligible(suggestedProduct) -> SuggestionStep.CONFIRM_WEIGHT
+        canScanProduct(suggestedProduct) -> SuggestionStep.SCAN_PRODUCT
+        else -> SuggestionStep.REPLACE_PRODUCT
+    }
+
     /**
      * Runs on every order change; a matching order product wins over a matching whim, and the
      * generic error shows only when neither holds a suggestion for `orderProductId`.
@@ -310,16 +327,22 @@
     }
 
     /**
-     * Checks in a fixed order: weight confirm first, then scanner, then the replace flow. A W-type
-     * suggestion that is pending and also scannable still goes to weight confirmation.
+     * Tells which step `onSuggestionSelected` would open right now, without opening it; null while
+     * no suggestion is loaded. Computed on each call, so ask again when the suggestion changes.
+     */
+    fun nextSuggestionStep(): SuggestionStep? =
+        _suggestedProduct.value?.let { resolveSuggestionStep(it) }
+
+    /**
+     * Opens the screen for the step that `nextSuggestionStep` reports.
      */
     fun onSuggestionSelected() {
         val suggestedProduct = _suggestedProduct.value ?: return
 
-        when {
-            isWeightFlowEligible(suggestedProduct) -> openWeightConfirm(suggestedProduct)
-            canScanProduct(suggestedProduct) -> openScannerFlow(suggestedProduct)
-            else -> openReplaceFlow(suggestedProduct)
+        when (resolveSuggestionStep(suggestedProduct)) {
+            SuggestionStep.CONFIRM_WEIGHT -> openWeightConfirm(suggestedProduct)
+            SuggestionStep.SCAN_PRODUCT -> openScannerFlow(suggestedProduct)
+            SuggestionStep.REPLACE_PRODUCT -> openReplaceFlow(suggestedProduct)
         }
     }
 
